A reload of the channel list clears it, but a load already under way carries on and still appends its channels, so the same channels can appear twice. A load that fails part way also leaves behind the channels it had received, and each response marks the first channel selected again, even if the user has since picked another. The list should only ever hold channels from completed loads begun since the last reset. An overtaken load should end silently, without reporting completion or failure, and the default selection should be made only when channels arrive in an empty list.

The channel query writes straight into channelInfoList. Every response runs addAll on that shared list and then marks element 0 selected, and completion hands the same list to onCompleted. onResetData only clears the list. Its comment says this keeps channels from repeating, but that holds only if nothing is in flight when the reset comes. Clearing a list does nothing to a subscription that is still going to append to it.

Say a first load is waiting for its answer of channels A and B, and a reset followed by a second load happens. The list is emptied, the first answer arrives and makes it A, B, and the second answer makes it A, B, A, B. onCompleted also runs twice, the first time for a load nobody wants any more. With the behaviour I want, the first load's answer is never added, only the second load reports completion, and the list holds A, B with A selected.

The second weakness is that a half-finished load leaves traces. If a response with A arrives and the query then fails, onError runs but A stays in channelInfoList, already selected. Another load without a reset in between, answering A and B, then gives A, A, B. If channels reach the shared list only on completion, the failed attempt leaves nothing behind and the next load gives A, B.

The selection has a related flaw, which the comment in the response callback admits: with several responses, the first element is marked again and no other is unselected. If a user picks the second channel and another response is appended afterwards, two channels carry the selected flag. The default choice makes sense only when channels land in an empty list, so that is the condition I want to test, taken before the new channels are added.

So each load gets its own private list, filled by the response callback, and completion is the single point where that list is copied into channelInfoList. I keep adding to the existing list object and do not assign a new one, because the field is public and the view or an adapter probably holds a reference to it. Completed loads without a reset between them still accumulate, as they do now.

To recognise an overtaken load I count resets. A load remembers the count at the moment it starts, and if the count has moved by the time it finishes, it belongs to an earlier list. Starting at 0, the first load in the example remembers 0, the reset moves the count to 1, and the second load remembers 1. When the first one finishes, 0 differs from 1 and it is dropped. A boolean would not do, since the second load would have to switch it back and would revive the first.

The obvious alternative is to clear the composite disposable on reset. The class comment says both requests are held there, so that would also cancel a collection URL request that has nothing to do with the list. Holding a separate handle for the channel query is possible, but the query method is public and may be called more than once before a reset, so a single handle would lose track of the earlier call. I also considered treating every new query as overtaking the previous one, but that would break the accumulation of two deliberate loads. The reset is the event that means the old list is finished, so the count belongs there.

The query has two stages: the default-card request, then the channel request inside flatMap. If the reset falls between them, there is no reason to send the second request at all. A filter ahead of the flatMap, checking the same count, lets an overtaken load complete empty. Its completion callback then meets the same check and stays quiet. If the reset comes after the channel request has gone out, the answer goes into the private list and is thrown away.

Failures need the same treatment as completions. An error from an overtaken load would otherwise reach the screen while the newer load is still running, and probably put it in a failed state for no reason. A current load still passes its error to onError. A response whose result cannot be added still throws inside the response callback, so it still ends up in onError, because the addAll on the response stays there.

One thing has to be checked in the base class: that the reset runs before the new load is started. The existing comment describes it as clearing before a reload, and the count relies on that order, because a reset after the start would discard the new load too. For the same reason a reset should always be followed by a load, or the screen would hear nothing about the dropped one. The callbacks probably all arrive on the main thread, as they lead into the view, so a plain int is enough. The comments on the class, the list, the query and the reset have to state the new rules.

Tests should use sources they can release by hand. One resets between two loads and expects A, B with a single completion, and another lets the overtaken load fail and expects no error. A third resets before the card answer and expects no channel request from the old load. A fourth fails after one response and expects an unchanged list. The last completes a second load without a reset and expects that element 0 is not marked again, while an empty first load still leaves the default choice to the next one.

@@ -3,7 +3,8 @@
  * withdrawal card request, marks the first channel selected, and hands the list to the view. A
  * second action requests a collection URL for a chosen channel and amount, then opens the
  * collection-code screen with it. Both requests are held in the composite disposable and report
- * failure through onError.
+ * failure through onError, except that a channel load overtaken by a reset ends silently: its
+ * channels, its completion and its failure are all dropped.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -32,7 +33,17 @@
      * UnsupportedOperationException, although set works.
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
+    /**
+     * Holds the channels of the loads that have completed since the last reset. A load that is
+     * still running, has failed or was overtaken by a reset contributes nothing.
+     */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+
+    /**
+     * Counts the calls of onResetData. A channel load remembers the value it started with, and a
+     * different value later on means that the list it was meant for has been thrown away.
+     */
+    private int resetCount = 0;
 
     public PretPerformance_OnlineCollection_MGQB(FragPerformance_OnlineCollection_MGQB fragment) {
         super(fragment);
@@ -47,8 +58,14 @@
      * The channel query starts only after the default-card request emits. The lambda given to that
      * request receives a popup and a view, opens the add-bank-card fragment named in the OEM base
      * data, and cancels the popup.
+     * <p>
+     * The responses are gathered in a list of this load's own and reach channelInfoList only when
+     * the load completes. If onResetData is called in the meantime, the load is overtaken and
+     * neither onCompleted nor onError is called for it.
      */
     public void queryChannelInfoAndFilterByUserIdApi(EnumOem_Mapping.Enum_ChannelCategory... channelCategories) {
+        final int resetCountAtStart = resetCount;
+        final List<BeanRemote_ChannelInfo.ResultBean> loadedChannelList = new ArrayList<>();
         getCompositeDisposable().add(ApiService
                 .queryDefaultWithdrawalsCardInfoApi(this,
                         (popup, view) -> {
@@ -56,6 +73,8 @@
                             popup.cancel();
                         }
                 )
+                // An overtaken load does not need its channel request any more.
+                .filter(defaultCardInfo -> !isOvertaken(resetCountAtStart))
                 .flatMap(
                         defaultCardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(
                                 this,
@@ -63,18 +82,38 @@
                                 showChannelBrandNameList
                         ))
                 .subscribe(
-                        channelInfo -> {
-                            // Each response is appended and element 0 is marked selected, so the
-                            // first channel starts as the default choice; with several responses
-                            // the same first element is marked again and no other is unselected.
-                            channelInfoList.addAll(channelInfo.getResult());
-                            if (!channelInfoList.isEmpty()) {
-                                channelInfoList.get(0).setSelected(true);
+                        channelInfo -> loadedChannelList.addAll(channelInfo.getResult()),
+                        throwable -> {
+                            if (!isOvertaken(resetCountAtStart)) {
+                                onError(throwable);
                             }
                         },
-                        this::onError,
-                        () -> onCompleted(0, channelInfoList)
+                        () -> {
+                            if (!isOvertaken(resetCountAtStart)) {
+                                publishLoadedChannels(loadedChannelList);
+                                onCompleted(0, channelInfoList);
+                            }
+                        }
                 ));
+    }
+
+    /**
+     * Tells whether onResetData has been called since a load started with the given count.
+     */
+    private boolean isOvertaken(int resetCountAtStart) {
+        return resetCountAtStart != resetCount;
+    }
+
+    /**
+     * Appends the channels of a completed load to channelInfoList. The first channel becomes the
+     * default choice only if the list was empty before, so a choice made since then is kept.
+     */
+    private void publishLoadedChannels(List<BeanRemote_ChannelInfo.ResultBean> loadedChannelList) {
+        boolean wasEmpty = channelInfoList.isEmpty();
+        channelInfoList.addAll(loadedChannelList);
+        if (wasEmpty && !channelInfoList.isEmpty()) {
+            channelInfoList.get(0).setSelected(true);
+        }
     }
 
     /**
@@ -104,8 +143,10 @@
 
     @Override
     public void onResetData() {
-        // The channel query appends to this list, so clearing it before a reload keeps channels
-        // from repeating and puts the selection on a fresh first item.
+        // Completed loads append to this list, so clearing it before a reload keeps channels from
+        // repeating and puts the selection on a fresh first item. Raising the count first makes
+        // every load that is still running an overtaken one, which can no longer append.
+        resetCount++;
         channelInfoList.clear();
     }
 }
